Leaving the nickname screen throws away whatever has been typed. The title bar's left button closes it at once, even when the name differs from the one it opened with. Leaving during a save is worse: the server may take the new name while the caller never receives it.

Ask for confirmation before an unsaved, usable name is dropped, for both the left button and the back key. While a save is running, leaving and a second save should do nothing until the answer arrives. With nothing to lose, the screen should close as directly as today.

The left button's handler, onLeftClicked, consists of a bare finish(). It does not look at the text field, so a carefully typed name and an untouched one are treated alike. There is also no handling of the back key next to it, so back presumably falls through to the inherited behaviour, which closes the screen in the same silent way. For a screen whose whole purpose is editing one value, that is the most likely way to lose the user's work.

The second half of the problem is timing. Save shows a progress indicator, sends the request and waits for a VipAPICallback. The class promises that on success it returns RESULT_OK with the name in NEW_NICK_NAME. An activity's result is fixed when it finishes, so if the user leaves between the request and the answer, a result set afterwards reaches nobody. The server then holds the new name and the caller goes on showing the old one. The progress indicator may well block touches, but I have not checked that, and this class should not depend on it.

To know whether there is something to lose I need a baseline. initData reads the NICK_NAME extra and copies it into the field when it is not empty, but keeps it nowhere else. I store it in mOriginalNickName, trimmed, because save sends the trimmed text and the comparison should be between like and like. The field starts as an empty string, so a missing or empty extra needs no separate branch.

The rule itself sits in hasUnsavedNickName: the typed text, trimmed, is not empty and is not equal to the baseline. The empty case is deliberate. A blank or spaces-only name stops in save with a toast and is never sent, so it is not work that could be kept. Asking someone whether they want to abandon a name they could not have saved would only be a nuisance.

Take a screen opened with "River". The user types "River Stone" and taps the left button. Today finish() runs, no RESULT_OK has been set, and the text is gone. With the new lines canLeaveNow finds "River Stone" different from "River", shows the dialog and returns false, so the screen stays. If the user has only added blanks, as in "River  ", the trimmed text equals "River", canLeaveNow returns true, and the screen closes immediately just as it does now.

The profile screen opens this one with its current name and a request code, and a test opens it with an empty name. The empty case works out naturally: the baseline is "", an untouched field is also "", and leaving is immediate. Once "abc" is typed it is a usable name that differs from the baseline, so leaving asks. A confirmed departure goes through finish() without a result being set, so the caller sees the same cancelled outcome it gets today when somebody backs out.

I considered saving automatically on departure, since the save path already exists. I reject it because the left button and the back key are how people abandon an edit, and turning them into a network write would change their meaning. It would also leave open what to do when that write fails. Asking keeps the decision with the user and leaves the save button as the only thing that sends a name.

For the running save I use a plain flag, mSaving, set just before the request goes out and cleared in both callback methods. While it is set, canLeaveNow returns false without showing anything, because a question about an unsaved name would be misleading at that moment. The alternative of letting the user go and delivering the result later does not work with activity results. Setting the flag before calling updateNickName matters too: if a controller answers synchronously, the callback clears it after it was set and not before.

The same flag has to stop a second save. With two requests under way, a failure of the first would clear mSaving while the second is still pending, and the screen could be left too early again. So save returns at once when the flag is set. After a failure the flag is false, and the user can retry, or leave through the question. The cost is that the screen relies on the callback always arriving, but the progress indicator already relies on that to disappear.

The back key and the left button share canLeaveNow but keep their own way of closing. onBackPressed calls super.onBackPressed() when leaving is allowed, so whatever the base class does there continues to happen, and onLeftClicked keeps calling finish(). Routing both through finish() would be slightly shorter, but it could skip behaviour in the base class that I have no reason to disturb.

The dialog is the platform AlertDialog, titled with the existing nick_name_title string and using the platform's own ok and cancel labels. Only the question is new text. Resource strings are the habit here, and a resource entry would be the better long-term home, but I keep the sentence as a private constant so that the change stays within this class. It is in Chinese, like the class comment, on the assumption that this is the language of the interface. Cancelling does nothing beyond closing the dialog, so the typed text stays as it is.

A dialog that outlives its activity leaks a window, which would happen if the device is rotated while the question is open. onDestroy therefore dismisses it before calling super. The question does not reappear after the rotation, but the text field should get its content back through the normal view state, and the baseline is read again from the intent, so the next attempt to leave asks again. A save interrupted by a rotation still answers to the old instance, and I leave that as it is.

Tests should pin down the boundaries. An unchanged name, a name with only extra blanks, and a cleared field all finish without a dialog, while a changed name shows the dialog from both the left button and back. Confirming finishes without RESULT_OK, and cancelling keeps the text. With a controller that holds its callback, leaving must not finish the screen and a second tap must not send a second request. When the held callback then succeeds, the result must carry the new name, and when it fails, saving must be possible again.

@@ -2,11 +2,14 @@
  * Edits the nickname. Callers start it with startMe and a request code, initData fills in the
  * current name, and save sends the trimmed new name through the session controller. On success the
  * activity returns RESULT_OK with the name in NEW_NICK_NAME; on failure it shows a toast and stays
- * open.
+ * open. Leaving with a changed, not yet saved name asks for confirmation first, and while a save is
+ * running the screen cannot be left, so that its result always reaches the caller.
  */
 package com.britenix.lafaso.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,7 +32,15 @@
     public static final String NICK_NAME = "NICK_NAME";
     public static final String NEW_NICK_NAME = "NEW_NICK_NAME";
 
+    private static final String LEAVE_UNSAVED_MESSAGE = "昵称尚未保存，确定要离开吗？";
+
     private EditText mNickNameEt;
+    private AlertDialog mLeaveDialog;
+
+    // The trimmed name the screen was opened with; empty when the caller passed none.
+    private String mOriginalNickName = "";
+    // True from sending the new name until the server's answer arrives.
+    private boolean mSaving;
 
     /**
      * The requestCode is passed through so the caller's onActivityResult can tell this result
@@ -60,6 +71,7 @@
     protected void initData(Bundle savedInstanceState) {
         String nickName = getIntent().getStringExtra(NICK_NAME);
         if (!TextUtils.isEmpty(nickName)) {
+            mOriginalNickName = nickName.trim();
             mNickNameEt.setText(nickName);
             // Puts the cursor after the last character, so typing continues the existing name.
             mNickNameEt.setSelection(nickName.length());
@@ -78,7 +90,61 @@
 
     @Override
     public void onLeftClicked() {
-        finish();
+        if (canLeaveNow()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (canLeaveNow()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity, for example on rotation.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns true when the screen may close at once. Otherwise a save is still running, or the
+     * user is asked whether to drop the unsaved name.
+     */
+    private boolean canLeaveNow() {
+        if (mSaving) {
+            return false;
+        }
+        if (hasUnsavedNickName()) {
+            showLeaveDialog();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean hasUnsavedNickName() {
+        String nickName = readNickName();
+        // A blank name could not be saved anyway, so there is nothing to lose.
+        return !TextUtils.isEmpty(nickName) && !nickName.equals(mOriginalNickName);
+    }
+
+    private void showLeaveDialog() {
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.nick_name_title)
+                .setMessage(LEAVE_UNSAVED_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -88,8 +154,16 @@
         }
     }
 
+    private String readNickName() {
+        return mNickNameEt.getText().toString().trim();
+    }
+
     private void save() {
-        final String nickName = mNickNameEt.getText().toString().trim();
+        // One request at a time, so that mSaving always speaks for the only one under way.
+        if (mSaving) {
+            return;
+        }
+        final String nickName = readNickName();
         // A blank or spaces-only name stops with a toast and sends no request.
         if (TextUtils.isEmpty(nickName)) {
             ToastUtils.showToast(R.string.nick_name_empty);
@@ -98,9 +172,11 @@
         // The next call casts the session controller to LFSessionController; a controller of a
         // different type would throw ClassCastException there.
         SDKSupport.showProgress(this);
+        mSaving = true;
         ((LFSessionController) SessionCreator.getSessionController()).updateNickName(nickName, new VipAPICallback() {
             @Override
             public void onSuccess(Object data) {
+                mSaving = false;
                 SDKSupport.hideProgress(NickNameActivity.this);
                 ToastUtils.showToast(R.string.userinfo_update_success);
                 Intent intent = new Intent();
@@ -113,6 +189,7 @@
 
             @Override
             public void onFailed(VipAPIStatus status) {
+                mSaving = false;
                 SDKSupport.hideProgress(NickNameActivity.this);
                 // Shows the server's message, or the local failure string when that message is
                 // empty; the screen stays open for another try.
